The gallery picker always lets the user choose up to 30 items, and the code that opens it has no way to ask for less. A screen that needs one cover photo or a handful of files has to accept a larger selection and deal with the surplus itself.

Let the caller set the selection limit when creating the launcher, and have it hold when the picker opens after the storage-permission request. A limit of one should behave as a real single choice. Limits below one should be rejected on creation. Existing Kotlin and Java callers must keep compiling and keep today's limit of 30.

The limit is written into the selector chain as two literals, `setMaxSelectNum(30)` and `setMaxVideoSelectNum(30)`. `GalleryPickerLauncher` takes only `activity`, `chooseMode` and `mode`, so nothing a caller passes can influence those numbers. The kind of media is already a caller's choice through `chooseMode`, and the number of items belongs beside it. I therefore make it a fourth constructor property, `selectionLimit`, and feed it to both setters. One value is enough, because the present code already uses the same number for both.

The less obvious half is the mode 0 path. With `mode` equal to 0, `invoke` configures no selector. It passes a second `GalleryPickerLauncher` with mode 1 to `PrivacyImageEngine.requestStoragePermission`, and that second object is the one that builds the chain. If I only added the property and its default, a mode 0 launcher created with a limit of 5 would produce a mode 1 copy that falls back to 30, with no error anywhere. The copy must therefore receive `selectionLimit` explicitly, and I note the reason in the comment there.

Compatibility decides the shape of the constructor. `PrivacyActivity` is Java and calls `new GalleryPickerLauncher(activity, tab, 0)`, while `PrivacyConsentAction` is Kotlin and passes three arguments with mode 1. A default value alone satisfies the Kotlin call, but Java does not see Kotlin defaults. `@JvmOverloads` on the constructor generates the three-argument version as well, so both calls compile as they stand and get 30. I prefer that to a handwritten secondary constructor, which would repeat the parameter list for the same result.

A limit of one deserves more than a smaller number. In multiple mode with a maximum of 1, a user who has picked the wrong photo normally has to deselect it before another can be chosen. PictureSelector has a single selection mode for this, in which a new pick replaces the old one. I set the mode from the limit: `SelectModeConfig.SINGLE` when `selectionLimit` is 1, and `SelectModeConfig.MULTIPLE` otherwise. Multiple is also the library's default, so naming it explicitly changes nothing for a limit of 30. A separate flag for single choice would allow contradictions such as single mode with a limit of 10, so I derive the mode instead.

Zero and negative limits have no sensible meaning for a picker. I reject them with `require` in an `init` block. If the check sat in the launch branch of `invoke`, a mode 0 launcher would fail only after the user had dealt with the permission request, far from the code that passed the bad number. I do not clamp to 1, because that would hide the caller's mistake. I also set no upper bound, since 30 is today's default and nothing in the chain marks it as a ceiling.

Two inputs show the difference. `GalleryPickerLauncher(activity, tab, 0)` leads to 30 and 30 in the two setters today, and it still does, because the default fills the property and the mode 1 copy receives it. A caller who wants a single item has no call for that today and gets the same 30. With the new parameter, `GalleryPickerLauncher(activity, tab, 0, 1)` creates a copy with mode 1 and limit 1, which configures `SINGLE` with both maximums at 1. Passing 0 as the limit throws `IllegalArgumentException` with the text "selectionLimit must be at least 1, was 0".

The results still go to `TaggedResultListener(activity, 1)`, whatever the limit is. It probably copes with a shorter list, since a user can already pick a single item out of 30, but this is worth a quick check.

A test should pin down the handover first: a mode 0 launcher with a limit of 5 must give the permission request a launcher that configures 5, not 30. Further cases should cover the three-argument constructor called from Java, the switch to single mode at 1 but not at 2, and the rejection of 0 and -1 on construction.

@@ -3,7 +3,9 @@
  * picked media to TaggedResultListener. Mode 0 opens nothing itself. It routes through
  * PrivacyImageEngine's storage-permission request and hands over a copy of this launcher set to
  * mode 1, and that copy builds and launches the selector. chooseMode is passed unchanged to
- * openGallery and picks which media kinds are listed.
+ * openGallery and picks which media kinds are listed. selectionLimit is given to the selector as
+ * both its item maximum and its video maximum. The mode 1 copy takes it over, and callers that
+ * leave it out get DEFAULT_SELECTION_LIMIT.
  */
 package app.ui.handlers
 
@@ -13,6 +15,7 @@
 import app.permission.PermissionInterceptor
 import app.util.ViewUtils
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.style.AlbumWindowStyle
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
@@ -21,11 +24,19 @@
 import com.landeno.rjyczj.hidden.R
 import com.landeno.rjyczj.hidden.ui.PrivacyActivity
 
-internal class GalleryPickerLauncher(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class GalleryPickerLauncher @JvmOverloads constructor(
     private val activity: PrivacyActivity,
     private val chooseMode: Int,
-    private val mode: Int
+    private val mode: Int,
+    private val selectionLimit: Int = DEFAULT_SELECTION_LIMIT
 ) : () -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so that a bad limit fails in the calling code and not
+        // after the user has already dealt with the permission request.
+        require(selectionLimit >= 1) { "selectionLimit must be at least 1, was $selectionLimit" }
+    }
 
     override fun invoke() {
         // Any nonzero mode takes the launch branch, not only 1.
@@ -42,8 +53,9 @@
                 .setImageEngine(PrivacyImageEngine)
                 .isPreviewImage(false)
                 .isPreviewVideo(false)
-                .setMaxSelectNum(30)
-                .setMaxVideoSelectNum(30)
+                .setSelectionMode(selectionMode())
+                .setMaxSelectNum(selectionLimit)
+                .setMaxVideoSelectNum(selectionLimit)
                 .setPermissionsInterceptListener(PermissionInterceptor(1))
                 .let { model ->
                     val selectorStyle = PictureSelectorStyle()
@@ -154,8 +166,21 @@
                 .forResult(TaggedResultListener(activity, 1))
         } else {
             // The new launcher has mode 1, so invoking it opens the gallery instead of asking for
-            // permission again; when it gets invoked is up to PrivacyImageEngine.
-            PrivacyImageEngine.requestStoragePermission(activity, GalleryPickerLauncher(activity, chooseMode, 1))
+            // permission again; when it gets invoked is up to PrivacyImageEngine. It needs
+            // selectionLimit as well, because it is the one that configures the selector.
+            PrivacyImageEngine.requestStoragePermission(
+                activity,
+                GalleryPickerLauncher(activity, chooseMode, 1, selectionLimit)
+            )
         }
     }
+
+    // With a limit of 1 the selector runs in single mode, where a new pick replaces the old one
+    // instead of being refused until the old one is deselected.
+    private fun selectionMode(): Int =
+        if (selectionLimit == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE
+
+    private companion object {
+        const val DEFAULT_SELECTION_LIMIT = 30
+    }
 }
